Signing in stores the token, the expiry and the login id one after the other. For a moment the preferences therefore hold the new token beside the previous login id, and if the id is missing, login throws with the other two values already stored. The logged-in check also reads the login id twice and can combine two different values.

Make a login take effect as a whole or not at all, and let the check judge a single value. Give the storage code one write path and one definition per stored name. Stored names, formats and public functions stay as they are.

The problem starts in login. It calls setStringProperty for the token, setLongProperty for the expiry and setStringProperty again for the login id. Each of those setters opens its own SharedPreferences.Editor and calls apply on it, so one login is three independent changes to the store. Between them the store holds a mixture of two sessions.

Take a store with token "t1", expiry 0 and login id "guest", and a login with Auth("t2", "Bearer", 0, "42"). Under the present lines, after the first statement the store holds token "t2" beside login id "guest". Another thread that asks isLoggedIn at that point gets false, although the token in the store already belongs to login id "42". With all three values put on one Editor, the store goes from "t1", 0 and "guest" directly to "t2", 0 and "42".

The second half of the problem is an Auth that is incomplete. Auth objects come from Gson in at least one test, and Gson can leave null in a field that is declared non-null. Today a null id reaches the non-null value parameter of setStringProperty, where Kotlin's parameter check throws. By then the token and the expiry have already been applied. With a token "t2", an expiry of 1700 and a null id, the store ends up with "t2", 1700 and whatever login id was there before.

Merely moving the three puts onto one Editor would make this second case worse in another way. Editor.putString accepts null and treats it as a request to remove the key, so a login without an id would silently succeed and delete login_id. I therefore check the token and the id with Objects.requireNonNull before anything is written. It throws a NullPointerException, which is also the type that Kotlin's parameter check throws in current language versions. The same incomplete Auth now leaves the store exactly as it was.

I place these two checks ahead of the write and not inside it. The write does nothing while preferences is null, so checks inside it would be skipped in that state. Today an incomplete Auth fails regardless of whether preferences has been set, and I want to keep that.

The reading side has a related weakness. isLoggedIn calls getStringProperty("login_id") twice, once for the empty test and once for the comparison with "guest". Suppose the store holds "42" for the first call, and signOut clears the store before the second. The first test passes on "42", the second compares "" with "guest" and finds them different, and the result is true for a user who has just signed out. Reading the value once into a local gives a result that was correct for one moment: true for "42", false for "".

For the write path I introduce a small private inline function, update, which takes a block with SharedPreferences.Editor as its receiver. It returns at once if preferences is null, and otherwise opens one Editor, runs the block and calls apply. The five typed setters and reset all repeat the same null test, the same edit call and the same chain of safe calls, so they can each become a single line on top of it. login then becomes the one caller that puts several values in the same block.

I considered having only login open its own Editor and leaving the setters alone. That would fix the mixture, but it would add a seventh copy of the null test and the apply call to this class. I also considered a lock around login. That would only help if every getter took the same lock, and each call to getInstance builds a new UserUtil, so a lock held by the instance would not be shared between callers. The store already applies one Editor's changes together in memory, so it is the right place to rely on.

I keep apply and do not switch to commit. apply changes the in-memory values before it returns and leaves the disk write to the background, so a read straight after login still sees the new values. commit would make the calling thread wait for the disk, which nobody needs here. The existing comment that explains apply moves to update, because that is now the only place where apply is called.

There is a limit to what this gives a reader. A thread that reads the login id, is overtaken by a login, and then reads the token can still combine an old id with a new token, because those are two separate reads. What the change guarantees is that the store itself never holds a partial login. Each check in the lines I am touching depends on one key, so I see no need for a combined snapshot of the session now.

The stored names need attention in the same pass. "login_id" is written in login and read in isLoggedIn, "token" appears in login, getToken and the setter of the token property, and "first_load" is spelled in five functions. A slip in any one of them would compile and simply read the default. I give each name one private constant in the companion object, together with the guest id and the "dd/MM/yyyy" pattern, which setLastSync and isUpdated must share for their string comparison to work.

The values of these constants must match the present literals character for character, because installed apps already have preferences stored under them. The tests also use some names directly: one reads "login_id" and another sets "last_sync" to "". I keep the constants private, so they add nothing to the public surface, and I put a comment above them that says the values must not change.

Callers should need no change. Activities use isLoggedIn and messageId as properties and isUpdated as a function, and all of these keep their names and types. The typed setters still accept any key from outside and still do nothing while preferences is null. The only differences a caller could notice are that a login shows up all at once, that an incomplete Auth stores nothing, and that isLoggedIn no longer mixes two values.

A test should first store a session with Auth("t1", "Bearer", 0, "guest"), then pass login an Auth parsed from JSON that has a token but no id. It should expect a NullPointerException and find the token still "t1" and the login id still "guest"; under the present lines the token would already be replaced. A second case should log in as "42" after "guest" and check the token, the expiry and isLoggedIn together. The race in isLoggedIn is hard to provoke reliably, so I would cover only its plain results for "", "guest" and "42".

@@ -12,6 +12,7 @@
 import androidx.preference.PreferenceManager
 import com.ixdalix.android.service.rest.response.Auth
 import org.joda.time.DateTime
+import java.util.Objects
 
 class UserUtil {
     /**
@@ -26,10 +27,7 @@
     }
 
     fun setStringProperty(key: String, value: String) {
-        val editor = if (preferences == null) null else preferences!!.edit()
-        // apply updates the in-memory values at once and writes to disk in the background, so a
-        // read right after it sees the new value.
-        editor?.putString(key, value)?.apply()
+        update { putString(key, value) }
     }
 
     fun getBooleanProperty(key: String): Boolean {
@@ -38,8 +36,7 @@
     }
 
     fun setBooleanProperty(key: String, value: Boolean) {
-        val editor = if (preferences == null) null else preferences!!.edit()
-        editor?.putBoolean(key, value)?.apply()
+        update { putBoolean(key, value) }
     }
 
     fun getIntProperty(key: String): Int {
@@ -48,8 +45,7 @@
     }
 
     fun setIntProperty(key: String, value: Int) {
-        val editor = if (preferences == null) null else preferences!!.edit()
-        editor?.putInt(key, value)?.apply()
+        update { putInt(key, value) }
     }
 
     fun getFloatProperty(key: String): Float {
@@ -58,8 +54,7 @@
     }
 
     fun setFloatProperty(key: String, value: Float) {
-        val editor = if (preferences == null) null else preferences!!.edit()
-        editor?.putFloat(key, value)?.apply()
+        update { putFloat(key, value) }
     }
 
     fun getLongProperty(key: String): Long {
@@ -67,20 +62,36 @@
     }
 
     fun setLongProperty(key: String, value: Long) {
-        val editor = if (preferences == null) null else preferences!!.edit()
-        editor?.putLong(key, value)?.apply()
+        update { putLong(key, value) }
     }
 
     fun reset() {
-        val editor = if (preferences == null) null else preferences!!.edit()
-        editor?.clear()?.apply()
+        update { clear() }
+    }
+
+    /**
+     * The only write path to the preferences. Everything the block puts on the editor reaches the
+     * store together, so values that belong together go into one block. Until getInstance has set
+     * the preferences the block is not run at all.
+     */
+    private inline fun update(block: SharedPreferences.Editor.() -> Unit) {
+        val editor = preferences?.edit() ?: return
+        editor.block()
+        // apply updates the in-memory values at once and writes to disk in the background, so a
+        // read right after it sees the new values.
+        editor.apply()
     }
 
     // A missing login_id reads as "", which is no login either. Callers use both the property and
     // the function forms.
     @get:JvmName("loggedIn")
     val isLoggedIn: Boolean
-        get() = !getStringProperty("login_id").isNullOrEmpty() && getStringProperty("login_id") != "guest"
+        get() {
+            // Read once, so that both tests judge the same value even if a login or signOut on
+            // another thread changes it in between.
+            val loginId = getStringProperty(KEY_LOGIN_ID)
+            return !loginId.isNullOrEmpty() && loginId != GUEST_LOGIN_ID
+        }
 
     fun isLoggedIn() = isLoggedIn
 
@@ -98,34 +109,45 @@
     }
 
     fun getToken(): String {
-        return getStringProperty("token") ?: ""
+        return getStringProperty(KEY_TOKEN) ?: ""
     }
 
     fun setLastSync(dateTime: DateTime) {
         // Only the calendar day is kept, in the default time zone. isUpdated is therefore true for
         // the rest of that day and false from the next midnight.
-        val lastSync = dateTime.toString("dd/MM/yyyy")
-        setStringProperty("last_sync", lastSync)
+        val lastSync = dateTime.toString(LAST_SYNC_FORMAT)
+        setStringProperty(KEY_LAST_SYNC, lastSync)
     }
 
     fun isUpdated(): Boolean {
-        val lastSync = getStringProperty("last_sync")
+        val lastSync = getStringProperty(KEY_LAST_SYNC)
         return lastSync != null && lastSync.length > 0 && lastSync == DateTime.now()
-            .toString("dd/MM/yyyy")
-    }
-
+            .toString(LAST_SYNC_FORMAT)
+    }
+
+    /**
+     * All three values are written together, so the store never holds a new token beside the
+     * previous expiry or login id. If the token or the id is missing, this throws and the stored
+     * session stays as it was.
+     */
     fun login(auth: Auth) {
-        setStringProperty("token", auth.token)
-        setLongProperty("expired", auth.expired)
-        setStringProperty("login_id", auth.id)
+        // Gson can leave null in a field declared non-null, and putString would take a null as a
+        // request to remove the key.
+        val newToken = Objects.requireNonNull(auth.token)
+        val newLoginId = Objects.requireNonNull(auth.id)
+        update {
+            putString(KEY_TOKEN, newToken)
+            putLong(KEY_EXPIRED, auth.expired)
+            putString(KEY_LOGIN_ID, newLoginId)
+        }
     }
 
     fun setFirstLoad(loaded: Boolean) {
-        setBooleanProperty("first_load", loaded)
+        setBooleanProperty(KEY_FIRST_LOAD, loaded)
     }
 
     fun isFirstLoaded(): Boolean {
-        return getBooleanProperty("first_load")
+        return getBooleanProperty(KEY_FIRST_LOAD)
     }
 
     /**
@@ -139,36 +161,36 @@
     fun isExpired(): Boolean {
         // The stored value is in seconds and DateTime takes milliseconds, so 1,700 becomes
         // 1,700,000 ms. With nothing stored the value is 0, the epoch, which counts as expired.
-        val expired = DateTime(getLongProperty("expired") * 1000)
+        val expired = DateTime(getLongProperty(KEY_EXPIRED) * 1000)
         return expired.isBeforeNow
     }
 
     fun setMessageId(messageId: String) {
-        setStringProperty("message_id", messageId)
+        setStringProperty(KEY_MESSAGE_ID, messageId)
     }
 
     fun getMessageId(): String {
-        return getStringProperty("message_id") ?: ""
+        return getStringProperty(KEY_MESSAGE_ID) ?: ""
     }
 
     fun setCurrentFcm(gcm: String) {
-        setStringProperty("current_fcm", gcm)
+        setStringProperty(KEY_CURRENT_FCM, gcm)
     }
 
     fun getCurrentFcm(): String {
-        return getStringProperty("current_fcm") ?: ""
+        return getStringProperty(KEY_CURRENT_FCM) ?: ""
     }
 
     fun setFirstLoad() {
-        setBooleanProperty("first_load", true)
+        setBooleanProperty(KEY_FIRST_LOAD, true)
     }
 
     fun unsetFirstLoad() {
-        setBooleanProperty("first_load", false)
+        setBooleanProperty(KEY_FIRST_LOAD, false)
     }
 
     fun getFirstLoad(): Boolean {
-        return getBooleanProperty("first_load")
+        return getBooleanProperty(KEY_FIRST_LOAD)
     }
 
     // Property forms of the accessors above, which callers use as well.
@@ -178,7 +200,7 @@
          * like, which would otherwise share their JVM signatures.
          */
         @JvmName("token") get() = getToken()
-        @JvmName("token") set(value) = setStringProperty("token", value)
+        @JvmName("token") set(value) = setStringProperty(KEY_TOKEN, value)
     var messageId: String
         @JvmName("messageId") get() = getMessageId()
         @JvmName("messageId") set(value) = setMessageId(value)
@@ -193,6 +215,25 @@
         @JvmName("firstLoad") set(value) = setFirstLoad(value)
 
     companion object {
+        // Installed apps hold values under these names, so the strings must not change.
+        private const val KEY_TOKEN = "token"
+        private const val KEY_EXPIRED = "expired"
+        private const val KEY_LOGIN_ID = "login_id"
+        private const val KEY_FIRST_LOAD = "first_load"
+        private const val KEY_MESSAGE_ID = "message_id"
+        private const val KEY_CURRENT_FCM = "current_fcm"
+        private const val KEY_LAST_SYNC = "last_sync"
+
+        /**
+         * The login id of a guest session, which has a token but does not count as logged in.
+         */
+        private const val GUEST_LOGIN_ID = "guest"
+
+        /**
+         * setLastSync and isUpdated compare their results as text, so both must use this pattern.
+         */
+        private const val LAST_SYNC_FORMAT = "dd/MM/yyyy"
+
         private lateinit var instances: UserUtil;
 
         fun getInstance(context: Context): UserUtil {
